The add-request tests enter each value once and never correct it. No test changes the start date or day count after the end date has been worked out, or takes back the return option of an errand after ticking it. People often correct a form this way, and a stale end date or a leftover return row would go unnoticed. Please cover these corrections for an ordinary vacation, a half-day vacation and an errand. The vacation and the errand should be followed through to the history. The existing checks must stay as strict as they are.

The period part of the form is driven by fillPeriod. It taps action_from, picks the start date, types the day count and waits until et_to shows the expected end. Each of those things happens exactly once, so the only transition tested is from an empty form to a complete one. The half-day test has the same limit: it picks 7 March 2027, waits for 2027-03-07 and stops there.

A form with a derived field usually breaks on the second input, not the first. The end date depends on two inputs, the start and the count, and either can change after the end is already showing. If one of them fails to trigger a new calculation, the first fill still looks right while a correction leaves an old date on screen. That is the gap I want to close for the period.

The errand form has a similar weakness. Ticking return grows the errand rows to 6 and puts the return time at row 1, which moves the allowance menu to row 2. The present test goes on from there with fixed positions 2 to 6. Nothing checks the opposite direction, where the return row should go away and the allowance menu should move back up.

To correct a start date I need the tap and the date picker without the rest of fillPeriod. Calling fillPeriod a second time is possible, but it also reopens the type menu and retypes the count, so it would hide the very case I care about. If only the retyped count triggered the calculation, the test would pass anyway. I therefore split the start pick into pickStart and the wait into waitEnd, and fillPeriod calls both in the same order as before.

For an ordinary vacation the new test starts from fillPeriod with 1 February 2027 and 3 days, which must end on 2027-02-03. It then types 2 and expects 2027-02-02, and afterwards picks 8 February and expects 2027-02-09. Under the present lines the wait ends at the first of these three dates and the period is never touched again. Each input is changed alone, so a failure points at the input that did not take effect.

The three end dates are chosen to be different on purpose. waitEnd returns as soon as the text matches, so an expected value equal to the previous one would pass without any recalculation. The last value also separates the plausible mistakes: if the old count of 3 survived, 8 February would give 2027-02-10, and if the old start survived, the end would stay at 2027-02-02. Waiting after each step also keeps an answer for an earlier input from arriving in the middle of the next one.

The displayed date is only half of the matter, because the screen could show the new period and still send the old one. So the vacation test fills in the substitute and the reason, completes the form, and waits for the history to reach 6 rows. The first row must contain both 2027/02/08 and 2027/02/09. I use the slashed form there because the history assertions already read dates that way, while et_to uses dashes.

The half-day case deserves its own extension because its count is fixed at 1 and its field is disabled, so the start is the only input that can move the end. After 2027-03-07 is reached, I pick 8 March and wait for 2027-03-08. I also assert that the count is still 1 and the field is still disabled, since a second pick should not unlock it. The earlier checks in that test keep their values and their order.

For the errand, the allowance steps need to work at more than one position. Today they open the menu at row 2, wait for 7 rows, and fill rows 3 to 6. I move them into fillAllowance, which takes the position of the allowance menu and waits for that position plus 5 rows. With position 2 it waits for 7 and fills rows 3 to 6, exactly as now. With position 1 it waits for 6 and fills rows 2 to 5. Copying the menu steps with shifted numbers would also work, but then two lists of titles would have to be kept in step.

The new errand test ticks return, waits for 6 rows, picks a return time at row 1, and ticks the box again. It then expects 5 rows, because the one row that ticking brought in should be the one that goes. The return time is picked before the option is withdrawn, so the discarded row holds a value and not just an empty field. fillAllowance at row 1 then shows that the menu really moved up: if the time row were still there, the tap would not open the allowance popup and the step would fail.

That errand is also completed, and its type and both dates must appear in the first history row. This pins down that a withdrawn return option does not block submission, for instance by still counting as a required field. It does not prove that no return time reaches the server, because the history assertion reads only the type and the period. Whether any screen shows the return time still has to be checked, so I leave that claim out of the test's name.

Two expectations rest on inference and should be confirmed by running the class. One is that the form recalculates on a changed count as well as on a changed start; the existing tests type the count last in one case and pick the date last in the other, so both triggers probably work. The other is that unticking removes only the return row. If either fails, I would look at the form first, because both are what a person filling it in would expect. No existing assertion is loosened, and no new import is needed, since the helpers use only calls the class already makes.

@@ -135,13 +135,21 @@
     private fun fillPeriod(add: Activity, form: Int, typeName: String, year: Int, month: Int, day: Int, days: String, end: String) {
         // Row 0 is the type menu, row 1 holds the dates and row 2 the day count.
         openMenu(row(add, form, 0), typeName)
-        row(add, form, 1).findViewById<View>(R.id.action_from).performClick()
-        pickDate(year, month, day)
+        pickStart(add, form, year, month, day)
         type(row(add, form, 2), days)
         // The end date appears as yyyy-MM-dd; from 2027-02-01 for "3" days it is "2027-02-03", so
         // the start day counts as the first day.
+        waitEnd(add, form, end)
+    }
+
+    /** Picks the start date alone, leaving the type and the day count as they are. */
+    private fun pickStart(add: Activity, form: Int, year: Int, month: Int, day: Int) {
+        row(add, form, 1).findViewById<View>(R.id.action_from).performClick()
+        pickDate(year, month, day)
+    }
+
+    private fun waitEnd(add: Activity, form: Int, end: String) =
         waitUntil { row(add, form, 1).findViewById<EditText>(R.id.et_to).text.toString() == end }
-    }
 
     private fun tab(home: HomeActivity, i: Int) {
         // Index 2 is the tab that approvals opens to list requests awaiting a decision.
@@ -155,6 +163,15 @@
             .performClick()
         // The cast fails the test if something other than AddVacationRequestActivity started.
         return follow(home) as AddVacationRequestActivity
+    }
+
+    /** Picks the allowance in errand row [at], then an entry in each of the four menus after it. */
+    private fun fillAllowance(add: Activity, extra: Int, at: Int) {
+        openMenu(row(add, extra, at), "بدل")
+        // Choosing the allowance adds a row, which makes four after it.
+        waitUntil { add.findViewById<RecyclerView>(extra).adapter!!.itemCount == at + 5 }
+        listOf("بدل انتقال بالقطار", "طنطا", "قطار", "فندق")
+            .forEachIndexed { i, title -> openMenu(row(add, extra, at + 1 + i), title) }
     }
 
     // ---- Balances and history --------------------------------------------------------------
@@ -277,6 +294,27 @@
     }
 
     @Test
+    fun correctedPeriodIsPostedAsLastEntered() {
+        val home = home("employee", "emp123")
+        waitRows(home, R.id.vacations_history_rv) { it.size == 5 }
+        val add = newRequest(home)
+        val form = R.id.add_vacation_rv_base
+        fillPeriod(add, form, "اعتيادية", 2027, 2, 1, "3", "2027-02-03")
+        // A changed count moves the end, and then a changed start moves it with the new count.
+        type(row(add, form, 2), "2")
+        waitEnd(add, form, "2027-02-02")
+        pickStart(add, form, 2027, 2, 8)
+        waitEnd(add, form, "2027-02-09")
+        row(add, form, 3).findViewById<EditText>(R.id.input_text).apply { requestFocus(); setText("1002"); clearFocus() }
+        waitUntil { row(add, form, 4).findViewById<EditText>(R.id.input_text).text.toString() == "محمود سعيد حسن" }
+        type(row(add, form, 5), "زيارة عائلية")
+        add.findViewById<View>(R.id.add_vacation_btn_complete).performClick()
+        waitUntil { add.isFinishing }
+        val newest = waitRows(home, R.id.vacations_history_rv) { it.size == 6 }[0]
+        assertTrue(newest, "2027/02/08" in newest && "2027/02/09" in newest)
+    }
+
+    @Test
     fun missingRequiredFieldsWarnAndSendNothing() {
         val add = newRequest(home("employee", "emp123").also { waitRows(it, R.id.vacations_history_rv) { r -> r.size == 5 } })
         // The type and day count are filled, but no start date is chosen.
@@ -325,10 +363,14 @@
         val days = row(add, form, 2).findViewById<com.garratia.abuqir.custom.views.TextObserver>(R.id.text_observer)
         waitUntil { days.editText!!.text.toString() == "1" }
         assertFalse(days.isEnabled)
-        row(add, form, 1).findViewById<View>(R.id.action_from).performClick()
-        pickDate(2027, 3, 7)
+        pickStart(add, form, 2027, 3, 7)
         // With one day, the end date equals the start, 2027-03-07.
-        waitUntil { row(add, form, 1).findViewById<EditText>(R.id.et_to).text.toString() == "2027-03-07" }
+        waitEnd(add, form, "2027-03-07")
+        // Another start takes the end along, and the count stays fixed.
+        pickStart(add, form, 2027, 3, 8)
+        waitEnd(add, form, "2027-03-08")
+        assertEquals("1", days.editText!!.text.toString())
+        assertFalse(days.isEnabled)
     }
 
     // ---- A new errand ------------------------------------------------------------------------
@@ -353,17 +395,37 @@
         // Ticking return grows the errand rows to 6, adding the return time at row 1.
         waitUntil { add.findViewById<RecyclerView>(extra).adapter!!.itemCount == 6 }
         pickTime(row(add, extra, 1), 15, 0)
-        openMenu(row(add, extra, 2), "بدل")
-        // Choosing the allowance in row 2 adds a seventh row.
-        waitUntil { add.findViewById<RecyclerView>(extra).adapter!!.itemCount == 7 }
-        openMenu(row(add, extra, 3), "بدل انتقال بالقطار")
-        openMenu(row(add, extra, 4), "طنطا")
-        openMenu(row(add, extra, 5), "قطار")
-        openMenu(row(add, extra, 6), "فندق")
+        fillAllowance(add, extra, 2)
         add.findViewById<View>(R.id.add_vacation_btn_complete).performClick()
         waitUntil { add.isFinishing }
         val history = waitRows(home, R.id.vacations_history_rv) { it.size == 6 }
         assertTrue(history[0], "مأمورية داخلية" in history[0] && "2027/02/08" in history[0] && "2027/02/09" in history[0])
+    }
+
+    @Test
+    fun errandIsPostedAfterReturnIsUntickedAgain() {
+        val home = home("employee", "emp123")
+        waitRows(home, R.id.vacations_history_rv) { it.size == 5 }
+        val add = newRequest(home)
+        add.findViewById<View>(R.id.inactive_input_text).performClick()
+        pick(app.getString(R.string.label_errand))
+        val base = R.id.add_vacation_rv_base
+        val extra = R.id.add_vacation_rv_errand
+        fillPeriod(add, base, "مأمورية داخلية", 2027, 2, 8, "2", "2027-02-09")
+        type(row(add, base, 3), "معاينة محطة طنطا")
+        pickTime(row(add, extra, 0), 9, 30)
+        val returnBox = add.findViewById<View>(R.id.add_vacation_cb_return_errand)
+        returnBox.performClick()
+        waitUntil { add.findViewById<RecyclerView>(extra).adapter!!.itemCount == 6 }
+        pickTime(row(add, extra, 1), 15, 0)
+        // Unticking takes the return time away, so the allowance menu moves up to row 1.
+        returnBox.performClick()
+        waitUntil { add.findViewById<RecyclerView>(extra).adapter!!.itemCount == 5 }
+        fillAllowance(add, extra, 1)
+        add.findViewById<View>(R.id.add_vacation_btn_complete).performClick()
+        waitUntil { add.isFinishing }
+        val newest = waitRows(home, R.id.vacations_history_rv) { it.size == 6 }[0]
+        assertTrue(newest, "مأمورية داخلية" in newest && "2027/02/08" in newest && "2027/02/09" in newest)
     }
 
     // ---- Approvals ---------------------------------------------------------------------------
